This card view keeps its own private copy of the ad info next to the one the base class already holds. `fillViews` reads one copy and `initViews` reads the other, so a reader has to check that they are the same object. `initViews` has also grown into one long block: it repeats `mContext.getResources()` three times in a single expression, sizes the image inline, and mixes the Facebook channel test and the AdChoices setup with plain view lookup. The card should read the ad from one place, and each step of building it should be easy to follow on its own. Nothing visible may change.

The constructor hands `adData` to the base class and then stores the same reference again in a private `adData` field. After that it calls `fillViews`, which calls `initViews` first. `initViews` already reads `mAdInfo` when it checks the channel type, and this happens inside that same constructor call. So by the time `fillViews` runs, `mAdInfo` is set and is probably the very object that was passed to `super`. The field comment even admits the split: one method reads one copy and the other method reads the other. Two names for one value only invite them to drift apart later, for example if the base class ever swaps the ad. I want a single source: `mAdInfo`.

The second problem is the size of `initViews`. The width is one long line that calls `mContext.getResources()` three times. The 1.9 ratio is a bare literal. The layout params are applied right after the last view lookup. Then the Facebook branch casts the real ad, builds the AdChoicesView and finds its container, all inline. Each of these is its own step, and the method is hard to read because they are interleaved.

I split it along those steps. A private `sizeImageView` fetches `Resources` once. It computes `imageWidth` and `imageHeight` with the same subtraction as today, dividing by a named `IMAGE_ASPECT_RATIO` of 1.9, and applies the layout params. A private `isFacebookChannel` reads the channel type once and compares it with 2 and 12. A private `addAdChoicesView` holds the cast, the construction and the `addView` call. The Chinese comment about the official AdChoices feedback moves onto that helper. `initViews` keeps the inflation guard, the view lookups and the order of effects. It becomes a short list of calls.

I considered a smaller change: only delete the `adData` field and leave `initViews` alone. That would fix the duplicated state, but the long resource expression and the inline Facebook block would remain. I also considered caching `Resources` in a field. But it is only needed once, inside the inflation guard, so a local variable in the helper is enough and adds no state. I keep `imageWidth` and `imageHeight` as fields rather than locals, because they are fields today. Keeping them costs nothing and avoids touching anything else that might use them.

Ordering matters, and I keep it. Today the width is computed before inflation and the params are applied after `mImageView` is found. The new helper has to run after `mImageView` is assigned, because it reads the image view's layout params, so I call it right where the params used to be set. Computing the width a few statements later changes nothing, since it depends only on resources. `mViewsInflated` is still set before the AdChoices view is added, as today. The AdChoices step still runs only inside the `!mViewsInflated` branch, so a second `initViews` call still adds no second view.

Take the example from the existing comment: a 1080 px wide screen, a 16 px margin and an 8 px padding. Today the width is 1080 − 32 − 16 = 1032 and the height is (int)(1032 / 1.9) = 543. Under the helper, the same three terms are subtracted and the same constant divides, so the result is again 1032 by 543. I keep that worked example in the helper's comment, because it is still true there.

For the channel check, a channel type of 12 passes the test today, and under `isFacebookChannel` it still returns true. That leads to the same `(NativeAd)` cast and the same container lookup on `mView`. A channel type of 3 fails both comparisons in both versions, so no AdChoices view is created. The cast still assumes that types 2 and 12 carry a Facebook `NativeAd`. I leave that assumption as it is and move the comment that states it, rather than adding a new check, because this is a refactor.

In `fillViews`, every `adData.` becomes `mAdInfo.`: title, call-to-action, body, image URL and icon URL. Because the two references point to the same object, the texts and images bound are identical. The constructor keeps its `(Context, AdInfo)` signature and parameter name. It only stops assigning the removed field, so both existing construction sites, with an application context or with a loader's context, compile and behave as before. The only new import is `android.content.res.Resources`, which the helper needs.

A test worth keeping would construct the card with a fake `AdInfo` of channel type 12 and one of another type. It would assert that the `fb_adchoices_view` container gets exactly one child in the first case and none in the second. It would also check that the image's layout params match the screen width minus the two margins and two paddings, and that same width divided by 1.9 and truncated. A second `initViews` call should leave the child count unchanged, and the bound title should equal `getAdTitle()` of the passed ad.

@@ -8,6 +8,7 @@
 package cn.garrilix.motu.ad.enter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,9 @@
 public class FacebookCardView extends BaseCardView {
     private static final String TAG = FacebookCardView.class.getSimpleName();
     /**
-     * Kept for fillViews to read, while initViews reads the base class's mAdInfo.
+     * Width-to-height ratio of the big image.
      */
-    private AdInfo adData;
+    private static final double IMAGE_ASPECT_RATIO = 1.9;
     /**
      * view
      */
@@ -37,7 +38,6 @@
 
     public FacebookCardView(Context context, AdInfo adData) {
         super(context, adData);
-        this.adData = adData;
         fillViews();
     }
 
@@ -45,34 +45,53 @@
     protected void initViews() {
         // mViewsInflated stops a repeated call from inflating a second copy of the layout.
         if (!mViewsInflated) {
-            // Width is the screen width minus two margins and two paddings. With a 1080 px screen,
-            // 16 px margin and 8 px padding it is 1032 px, and the height is 1032 / 1.9 truncated
-            // to 543.
-            imageWidth = mContext.getResources().getDisplayMetrics().widthPixels - mContext.getResources().getDimensionPixelSize(R.dimen.exit_card_magin_boundry) * 2 - mContext.getResources().getDimensionPixelSize(R.dimen.exit_card_padding) * 2;
-            imageHeight = (int) (imageWidth / 1.9);
             mView = inflate(mContext, R.layout.ad_enter_card_layout, this);
             mTitleView = (TextView) mView.findViewById(R.id.ad_title);
             mDescView = (TextView) findViewById(R.id.ad_desc);
             mIconView = (ImageView) mView.findViewById(R.id.ad_icon);
             mActionView = (TextView) mView.findViewById(R.id.tv_install);
             mImageView = (ImageView) mView.findViewById(R.id.ad_image);
-            ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-            params.width = imageWidth;
-            params.height = imageHeight;
-            mImageView.setLayoutParams(params);
+            sizeImageView();
             mViewsInflated = true;
-            /**
-             * 如果是fb的广告，需要设置添加官方的adChoice，用于反馈
-             */
-            if (mAdInfo.getAdChannelType() == 2 || mAdInfo.getAdChannelType() == 12) {
-                // The cast relies on channel types 2 and 12 carrying a Facebook NativeAd as their
-                // real ad.
-                NativeAd ad = (NativeAd) (mAdInfo.getRealAd());
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
-                LinearLayout adChoicesContainer = (LinearLayout) mView.findViewById(R.id.fb_adchoices_view);
-                adChoicesContainer.addView(adChoicesView);
+            if (isFacebookChannel()) {
+                addAdChoicesView();
             }
         }
+    }
+
+    /**
+     * Sizes the big image to the card's inner width at IMAGE_ASPECT_RATIO.
+     */
+    private void sizeImageView() {
+        Resources res = mContext.getResources();
+        // Width is the screen width minus two margins and two paddings. With a 1080 px screen,
+        // 16 px margin and 8 px padding it is 1032 px, and the height is 1032 / 1.9 truncated
+        // to 543.
+        imageWidth = res.getDisplayMetrics().widthPixels
+                - res.getDimensionPixelSize(R.dimen.exit_card_magin_boundry) * 2
+                - res.getDimensionPixelSize(R.dimen.exit_card_padding) * 2;
+        imageHeight = (int) (imageWidth / IMAGE_ASPECT_RATIO);
+        ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        mImageView.setLayoutParams(params);
+    }
+
+    private boolean isFacebookChannel() {
+        int channelType = mAdInfo.getAdChannelType();
+        return channelType == 2 || channelType == 12;
+    }
+
+    /**
+     * 如果是fb的广告，需要设置添加官方的adChoice，用于反馈
+     */
+    private void addAdChoicesView() {
+        // The cast relies on channel types 2 and 12 carrying a Facebook NativeAd as their
+        // real ad.
+        NativeAd ad = (NativeAd) (mAdInfo.getRealAd());
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
+        LinearLayout adChoicesContainer = (LinearLayout) mView.findViewById(R.id.fb_adchoices_view);
+        adChoicesContainer.addView(adChoicesView);
     }
 
     @Override
@@ -87,11 +106,11 @@
     protected void fillViews() {
         AdLog.e(TAG, "initADCardView");
         initViews();
-        mTitleView.setText(adData.getAdTitle());
-        mActionView.setText(adData.getAdCallToAction());
-        mDescView.setText(adData.getAdBody());
-        mImageLoader.displayImage(adData.getAdImageUrl(), mImageView, mImageOptions);
-        mImageLoader.displayImage(adData.getAdIconUrl(), mIconView, mIconOptions);
+        mTitleView.setText(mAdInfo.getAdTitle());
+        mActionView.setText(mAdInfo.getAdCallToAction());
+        mDescView.setText(mAdInfo.getAdBody());
+        mImageLoader.displayImage(mAdInfo.getAdImageUrl(), mImageView, mImageOptions);
+        mImageLoader.displayImage(mAdInfo.getAdIconUrl(), mIconView, mIconOptions);
     }
 
     @Override
